Choosing to throw the whole held stack is awkward today. The choice is read only at the instant the drop key is released: whether Ctrl happens to be down in that one tick decides it. Nothing during the charge records the choice, so a player cannot pick whole-stack mode mid-hold and then let go of Ctrl. The HUD, which already shows the charge stage, also cannot show which kind of throw is coming. The choice should be made during the hold, should be reversible before release, and should be readable while charging.

The controller turns a drop-key press into one of three actions. CHARGING_THROW sends a begin request at the press, and tick later sends either a finish or a cancel. The finish carries an entireStack flag. That flag is computed in exactly one place, the release branch of tick, as client.hasControlDown() at the moment the key is seen up. Every other path that reaches finish, namely the mid-hold cancel and reset, passes false, and that is correct because those paths send a cancel, not a finish.

The problem is that the whole-stack decision is a single-tick sample taken at the worst possible time. The player is releasing one key and must be holding another in exactly the same tick. If they press Ctrl halfway through the charge and lift it before releasing drop, the throw is a single item. If they tap Ctrl just after the release tick, it also counts for nothing. No state records the whole-stack choice between press and release, so the charging() and chargeTicks() accessors cannot be joined by anything that tells the HUD which throw is armed.

I want the choice to live in the controller's state for the length of the hold. A static boolean, entireStack, holds the current choice. It is seeded at the press from whether Ctrl is down then, which keeps the common case working: holding Ctrl for the whole throw still gives a whole-stack throw. After that, each fresh Ctrl press during the charge flips the choice. That lets a player arm whole-stack mode and change their mind without releasing drop.

To flip only on a fresh press, the controller needs the previous Ctrl state. A second boolean, controlWasDown, is seeded to the same value as entireStack at the press. A small helper compares the current client.hasControlDown() with it, flips entireStack on a false-to-true transition, and stores the new value. Without the edge detection, a held Ctrl would flip the choice every tick and the result would depend on tick parity.

I considered a latch instead of a toggle, where any Ctrl press at any point means whole stack. It is simpler, but a mistaken press could not be undone except by letting the charge fail. A toggle costs one extra line and gives the HUD a value that can meaningfully change both ways. I also considered sampling Ctrl in the mixin's press path only. That would move the single-tick problem to the press instead of fixing it.

The helper must run in two places. One is the charging branch of tick, just before chargeTicks++, which covers every tick of a hold that canContinue still accepts. The other is the release branch, before finish is called, so that a Ctrl press landing in the same tick as the release is still counted. That tick is the only moment today's code looks at Ctrl, so dropping it would be a regression. The release branch then passes entireStack instead of calling client.hasControlDown() directly. The mid-hold cancel branch does not need the helper, because it sends a cancel and clears everything.

State hygiene follows the existing pattern. clearState already returns every per-press field except token to idle, so it also sets entireStack and controlWasDown to false. Nothing from one throw can carry into the next, whatever path ended it: release, mid-hold cancel, or reset. CONSUMED presses never touch either field, because the seeding happens only on the CHARGING_THROW path, after action, selectedSlot, original, matchId, token and chargeTicks are set.

For the HUD I add a public accessor next to chargeTicks(). It returns action == Action.CHARGING_THROW && entireStack, so it is false whenever no throw is charging, even if a stale value somehow remained. The HUD currently guards on charging() and then reads chargeTicks(), and this accessor fits the same guard. No existing caller changes. register, onDropPress, charging, chargeTicks and reset keep their signatures and results, and the mixin still gets the same claim or no-claim answer from onDropPress.

Here are concrete inputs. A player presses drop with no Ctrl, holds for a while, taps Ctrl once mid-hold, lifts it, and then releases drop. Today the release tick sees hasControlDown() as false, so the finish goes out with entireStack false and one item is thrown. With the new state, the mid-hold press is a false-to-true edge, so entireStack becomes true and the finish asks for the whole stack. In a second case the player holds Ctrl from before the press until after the release. Both today's code and the new code send entireStack true, the new code because the seed is true and no fresh edge ever occurs.

The behaviour does differ in one case, and I accept it on purpose. A player holds Ctrl at the press, lets go of it, presses it again, and releases drop while still holding Ctrl. Today that is a whole-stack throw because Ctrl is down at release. Under the toggle, the seed is true and the second press flips it to false, so one item goes. The toggle is the point of the feature, and the HUD can now show the armed mode, so the player sees the flip as it happens. Letting go of Ctrl after the press without pressing it again now keeps whole-stack mode where it used to lose it. That fits the aim of not requiring Ctrl at the release instant.

Nothing about the network exchange changes. The begin payload is untouched. The finish payload still carries the same boolean in the same position, and only how the client arrives at its value differs. Cancels are sent on the same conditions, with the same match, token and beginOperation handling, including the abandon of an unresolved begin. The server sees the same fields and cannot tell the difference.

Comments need to stay true. The file header describes the press-to-release flow, so it gains a sentence saying that the whole-stack choice is made during the hold, seeded at the press and flipped by fresh Ctrl presses. The release-branch comment currently says Ctrl held at that moment asks for the entire stack. That stops being true, so I rewrite it to say the current choice is used and that a Ctrl press in the release tick still counts. The two new fields get short doc comments in the same style as token and beginOperation.

A test should pin down the edge behaviour rather than raw Ctrl state. With Ctrl up at the press, two ticks of Ctrl down should flip the choice exactly once, and release should then send entireStack true. A press, lift and press again should return to false. With Ctrl down at the press, the choice should start true without flipping. A Ctrl press first seen in the release tick should still flip the choice before the finish is built. After any release, cancel or reset, the accessor should read false, and the next throw should start from its own press-time seed, not from the previous throw's choice.

@@ -3,8 +3,10 @@
  * item, does nothing, or charges a held-item throw. onDropPress decides the action on the first
  * press, and tick, which runs at the end of every client tick, watches the key until release. A
  * throw sends a begin request at the press and either a finish or a cancel request at release, all
- * tagged with the same match and token. Every field is static and shared by these methods, and
- * clearState returns them to idle after each press.
+ * tagged with the same match and token. Whether a finish asks for the entire stack is chosen during
+ * the hold: Ctrl down at the press selects it, and each fresh Ctrl press while charging flips it.
+ * Every field is static and shared by these methods, and clearState returns them to idle after
+ * each press.
  */
 package net.dornerex.veiled.client.item;
 
@@ -58,6 +60,16 @@
   private static int selectedSlot = -1;
   private static ItemStack original = ItemStack.EMPTY;
   private static int chargeTicks;
+  /**
+   * Whether the current throw asks for the entire stack when it is released. It starts from whether
+   * Ctrl was down at the press and flips on each later fresh Ctrl press during the hold.
+   */
+  private static boolean entireStack;
+  /**
+   * Ctrl state seen on the previous check, so that only a fresh press flips entireStack and a held
+   * Ctrl does not flip it again on every tick.
+   */
+  private static boolean controlWasDown;
 
   private VeiledItemInputController() {}
 
@@ -102,6 +114,10 @@
     matchId = view.matchId();
     token = ++nextToken;
     chargeTicks = 0;
+    // Ctrl already down at the press selects the entire stack from the start; keeping it held does
+    // not count as a fresh press, so the choice is not flipped straight back.
+    entireStack = client.hasControlDown();
+    controlWasDown = entireStack;
     OnboardingExposure.itemThrowStarted(matchId);
     final java.util.UUID nonce = ClientGameplayOutbox.nonce();
     beginOperation = ClientItemRequestIds.create();
@@ -124,9 +140,13 @@
     // A missing options object counts as a released key.
     final boolean down = client.options != null && client.options.keyDrop.isDown();
     if (!down) {
-      // On release a charging throw commits only if canContinue still holds, and Ctrl held at that
-      // moment asks for the entire stack; a consumed press is simply cleared.
-      if (action == Action.CHARGING_THROW) finish(client, canContinue(client), client.hasControlDown());
+      // On release a charging throw commits only if canContinue still holds, and asks for the
+      // entire stack if that choice is selected at that moment; a Ctrl press first seen in the
+      // release tick still counts. A consumed press is simply cleared.
+      if (action == Action.CHARGING_THROW) {
+        trackEntireStack(client);
+        finish(client, canContinue(client), entireStack);
+      }
       clearState();
       return;
     }
@@ -137,9 +157,17 @@
         finish(client, false, false);
         clearState();
       } else {
+        trackEntireStack(client);
         chargeTicks++;
       }
     }
+  }
+
+  /// Flips the entire-stack choice on a fresh Ctrl press while a throw is charging.
+  private static void trackEntireStack(final Minecraft client) {
+    final boolean controlDown = client.hasControlDown();
+    if (controlDown && !controlWasDown) entireStack = !entireStack;
+    controlWasDown = controlDown;
   }
 
   private static boolean canContinue(final Minecraft client) {
@@ -203,6 +231,12 @@
     return chargeTicks;
   }
 
+  /// Whether the current throw, if released now, asks for the entire stack. Always false while no
+  /// throw is charging.
+  public static boolean throwingEntireStack() {
+    return action == Action.CHARGING_THROW && entireStack;
+  }
+
   /// Clears local input and best-effort cancels an unreleased throw.
   public static void reset() {
     // A throw still charging gets a cancel request before the state is wiped; if that request
@@ -218,5 +252,7 @@
     selectedSlot = -1;
     original = ItemStack.EMPTY;
     chargeTicks = 0;
+    entireStack = false;
+    controlWasDown = false;
   }
 }
